Every request this OTA manager makes goes to the "zc-ota" service at version 1, and listFiles always asks for OTA type 1. All three values are written out inline at each call, so an app cannot point the manager at a newer version of the OTA service or a differently named deployment. It also cannot list the files of another firmware type. Callers should be able to build a manager with their own service name, service version and OTA type. Building it with no arguments must behave exactly as it does today, and nonsensical settings should be refused when the manager is built.

Today each of the five public methods sends its request with `new ACServiceClient("zc-ota", 1, ACConfiguration.getRouterAddr(), req`. The service name and the service version are literals repeated at every call site. listFiles also puts `otaType` as the literal 1, and its comment says plainly that otaType is always 1 there. The class has no fields and no explicit constructor, so nothing about the target can vary between managers. To talk to a different version of the OTA service, or to list files of another type, the only option is to fork the class.

I want the target to become state of the manager. It is fixed when the manager is built and used by every method. The defaults stay exactly what the literals say now: "zc-ota", version 1, OTA type 1. I am not touching the router address. It is still read from ACConfiguration on each call, because I only know it by that call and do not want to guess its type or store a copy that might go stale.

There are other ways to do this. One is to add service or type arguments to the methods. That would change the ACOTAMgr interface, which lives elsewhere and is probably implemented or called in other places, and every caller would have to repeat the same values on every call. Another is a static setter on the class, which would make the target global mutable state shared by every manager. Constructor arguments avoid both problems. They keep the interface untouched, and they let two managers aimed at different services exist side by side. The AC class builds the manager with `new ACOTAManager()`, so I keep an explicit no-argument constructor. It delegates with the three defaults, and that call keeps compiling and keeps its behaviour.

I plan three constructors. The no-argument one gives the old behaviour. One takes a service name and version and keeps OTA type 1, for the common case of moving to a newer service version. One takes all three values. The first two delegate to the third, so the checks live in one place. The defaults become private static constants next to the fields, and a short comment notes that they match what the requests always used.

Validation has to happen at construction, because there is no callback to report through at that point. The methods report bad arguments through `callback.error` with INVALID_PARAMETERS, but a constructor can only throw, so I use IllegalArgumentException. The rules follow the file's own habits. A name that is null or has length zero or less is refused, in the same shape as the `subDomain.length() <= 0` checks. A service version or OTA type of zero or less is refused, in the same spirit as `deviceId <= 0` in checkUpdate. Failing early matters. Without the checks, a bad name would only show up later as a failed request inside some callback, far from where the mistake was made.

Every method then changes in the same small way. Its ACServiceClient line uses `serviceName` and `serviceVersion` instead of "zc-ota" and 1. listFiles also puts the `otaType` field instead of the literal. The field name is the same as the request key, but the key is a string literal, so there is no clash. In listFiles the anonymous listener declares a local `version` that shadows the method parameter. That is unrelated to the new fields, and `otaType` is used only outside the listener, so nothing new is shadowed.

The argument checks, the login check and their order stay as they are in each method. The subdomain passed to `ACMsg.getACMsg` stays per call, and the reply handling is the same. The only thing that varies is where the request goes and which file type listFiles asks for.

The comment above listFiles' otaType line becomes false. It has to say that the type is the manager's configured one, 1 unless another was given at construction. The header comment says the class works "through the "zc-ota" service", which is now only the default, so I rewrite that sentence. It should say that the name, version and OTA type can be chosen when the manager is built and that the defaults are the old values. The rest of the header still holds. That includes the line that the type, checksum and version from listFiles match what bluetoothFile sends. Files listed under a non-default type are still fetched by their own `type` field, so that pairing survives.

I also add three plain getters for the configured values. A caller holding a manager can then tell which service and type it talks to without keeping its own copy. That is useful when an app builds more than one manager.

Take a default-built manager calling `listFiles("sub", "2.0", cb)` while logged in. Under the present lines the request goes to "zc-ota" at version 1 with `version` "2.0" and `otaType` 1. Under the new lines the no-argument constructor sets the fields to those same three values, so the request is identical. Now take `new ACOTAManager("zc-ota", 2, 3)` making the same call. The request goes to version 2 of the service and carries `otaType` 3, which the present code cannot express at all. `new ACOTAManager("", 1)` throws IllegalArgumentException with "invalid service name" before any request can exist. `new ACOTAManager("zc-ota", 0)` throws "invalid service version", and `new ACOTAManager("zc-ota", 1, -1)` throws "invalid ota type".

A test should pin down several things. First, a default-built manager reports "zc-ota", 1 and 1 from its getters. Second, the two-argument constructor keeps OTA type 1. Third, each refused value throws the matching message. Fourth, with a stubbed service client, listFiles from a manager built with type 3 sends otaType 3. Fifth, checkUpdate still reports INVALID_PARAMETERS for deviceId 0 whatever the configured target is, because argument checking comes before the target is used.

@@ -1,5 +1,7 @@
 /*
- * Queries and confirms over-the-air firmware updates through the "zc-ota" service. Each method
+ * Queries and confirms over-the-air firmware updates through an OTA service. By default that is
+ * the "zc-ota" service at version 1, and listFiles asks for OTA type 1; a manager can instead be
+ * built with its own service name, service version and OTA type, used by every request. Each method
  * checks its arguments and that the account is logged in, reporting failure through the callback
  * and returning early, then sends one named ACMsg scoped to the subdomain on the AsyncTask thread
  * pool. A reply with an error code becomes an ACException with the reply's "error" text; otherwise
@@ -23,6 +25,60 @@
 
 public class ACOTAManager implements ACOTAMgr {
 
+    // Target used by the no-argument constructor, matching what every request has always used.
+    private static final String DEFAULT_SERVICE_NAME = "zc-ota";
+    private static final int DEFAULT_SERVICE_VERSION = 1;
+    private static final int DEFAULT_OTA_TYPE = 1;
+
+    private final String serviceName;
+    private final int serviceVersion;
+    private final int otaType;
+
+    /**
+     * Sends every request to the "zc-ota" service, version 1, and lists files of OTA type 1.
+     */
+    public ACOTAManager() {
+        this(DEFAULT_SERVICE_NAME, DEFAULT_SERVICE_VERSION, DEFAULT_OTA_TYPE);
+    }
+
+    /**
+     * Sends every request to the given service name and version, and lists files of OTA type 1.
+     */
+    public ACOTAManager(String serviceName, int serviceVersion) {
+        this(serviceName, serviceVersion, DEFAULT_OTA_TYPE);
+    }
+
+    /**
+     * Sends every request to the given service name and version, and lists files of the given
+     * OTA type. An empty name, or a version or type of zero or less, is refused at once.
+     */
+    public ACOTAManager(String serviceName, int serviceVersion, int otaType) {
+        if (serviceName == null || serviceName.length() <= 0) {
+            throw new IllegalArgumentException("invalid service name");
+        }
+        if (serviceVersion <= 0) {
+            throw new IllegalArgumentException("invalid service version");
+        }
+        if (otaType <= 0) {
+            throw new IllegalArgumentException("invalid ota type");
+        }
+        this.serviceName = serviceName;
+        this.serviceVersion = serviceVersion;
+        this.otaType = otaType;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public int getServiceVersion() {
+        return serviceVersion;
+    }
+
+    public int getOtaType() {
+        return otaType;
+    }
+
     @Override
     public void checkUpdate(final String subDomain, final long deviceId, final PayloadCallback<ACOTAUpgradeInfo> callback) {
         // A device id of zero or less, or an empty subdomain, fails before any login check or
@@ -41,7 +97,7 @@
         ACMsg req = ACMsg.getACMsg(subDomain);
         req.setName("checkUpdate");
         req.put("deviceId", deviceId);
-        new ACServiceClient("zc-ota", 1, ACConfiguration.getRouterAddr(), req
+        new ACServiceClient(serviceName, serviceVersion, ACConfiguration.getRouterAddr(), req
                 , new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
@@ -82,7 +138,7 @@
         req.put("deviceId", deviceId);
         // The version to confirm is sent with the device id, and success carries no data back.
         req.put("newVersion", newVersion);
-        new ACServiceClient("zc-ota", 1, ACConfiguration.getRouterAddr(), req
+        new ACServiceClient(serviceName, serviceVersion, ACConfiguration.getRouterAddr(), req
                 , new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
@@ -117,7 +173,7 @@
         // two-argument ACOTAUpgradeInfo.
         ACMsg req = ACMsg.getACMsg(subDomain);
         req.setName("bluetoothVersion");
-        new ACServiceClient("zc-ota", 1, ACConfiguration.getRouterAddr(), req
+        new ACServiceClient(serviceName, serviceVersion, ACConfiguration.getRouterAddr(), req
                 , new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
@@ -152,9 +208,10 @@
         ACMsg req = ACMsg.getACMsg(subDomain);
         req.setName("listFiles");
         req.put("version",version);
-        // otaType is always 1 here, while version selects which release's files are listed.
-        req.put("otaType",1);
-        new ACServiceClient("zc-ota", 1, ACConfiguration.getRouterAddr(), req
+        // otaType is the manager's configured type, 1 unless another was given at construction,
+        // while version selects which release's files are listed.
+        req.put("otaType",otaType);
+        new ACServiceClient(serviceName, serviceVersion, ACConfiguration.getRouterAddr(), req
                 , new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
@@ -206,7 +263,7 @@
         req.put("type",type);
         req.put("checksum",checksum);
         req.put("version",version);
-        new ACServiceClient("zc-ota", 1, ACConfiguration.getRouterAddr(), req
+        new ACServiceClient(serviceName, serviceVersion, ACConfiguration.getRouterAddr(), req
                 , new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
